The notification button checks are looser than they look. A click that starts no service ends in a NullPointerException instead of a clear failure. A click that starts an intent aimed at the wrong component passes as long as the action string matches. A click that starts two services leaves a stray intent for the next click to misread. The big layout's shuffle and repeat buttons are never clicked. The shuffle colour is only checked going on, never coming back off. Each click should be tied to exactly the one MusicService start it causes, and both colour states should be pinned.

The `clicked` helper is what every button assertion in the notification test depends on. It performs a click, takes the next started service from the application's shadow with `getNextStartedService`, and returns that intent's action. Nothing else is checked. If the button has no PendingIntent, or the PendingIntent starts nothing, `getNextStartedService` returns null and `sent.getAction()` throws a NullPointerException. The test then fails, but it does not say which button was at fault.

A worse gap is the target of the intent. Only the action is compared, so a button whose PendingIntent carried `ACTION_NEXT` to some other component would pass. The notification exists to drive MusicService, and the content intent already has its component class name checked against `PlayerActivity`. The buttons deserve the same check against `MusicService`.

The comment on `clicked` promises that "the next click" finds its own intent. That holds only if each click queues exactly one start. Suppose a button started two services. The second intent would stay in the queue, and the following click's assertion would read it. The failure would then show up one button later, with a confusing action mismatch. Worse, the stray intent could happen to carry the action the following assertion expects.

I want the helper to hold the queue to a strict shape. The queue must be empty before the click. The click must produce a non-null intent. That intent must name `MusicService` as its component. The queue must be empty again afterwards. I use `peekNextStartedService` for the before and after checks, so the helper never consumes anything it does not own. Only `getNextStartedService` pops the intent, as it does today.

Is the queue really empty when the first click happens? The current first test already asserts that the first small click returns `ACTION_SHUFFLE`, right after `host.handOn()`. So `handOn` probably takes the toggle intent off the queue, and nothing else is left behind. The precondition therefore matches how the tests behave today, and it only adds teeth. I keep one shadow reference in a local `ShadowApplication`, which needs an import from the Robolectric shadows package the file already uses. I also add `assertNotNull` to the static JUnit imports so the missing-intent case gets a message.

Under the current lines, take a button whose PendingIntent is missing. The click starts nothing, and the test dies with a NullPointerException inside `clicked`. Under the new lines it fails with "the click started no service". Now take a button that sends `ACTION_NEXT` to a service other than MusicService. Today the test passes. With the new component check it fails, naming `MusicService` as the expected class.

The first test clicks all five small buttons but only `btn_notif_next_big` in the expanded layout. Since `clicked` now checks targets, I extend the big-layout part to the shuffle and repeat buttons. Their ids, `btn_notif_shuffle_big` and `btn_notif_repeat_big`, are already used by the tint test, so they exist. They should send `ACTION_SHUFFLE` and `ACTION_REPEAT`, like their small counterparts. The strict empty-queue rule still holds across the small and big clicks, because each click drains its own intent.

The tint test is named "only while on", yet it never turns shuffle back off. Today it shows the small shuffle tint as 0xFF2D343C, sends one shuffle command, and then shows the big shuffle tint as 0xFF1E2328. A notification that stayed in the active colour forever would pass. I add two things. First, a check that the small layout picks up the active colour too after the first command. Second, a second `shuffleFromOutside`, which probably toggles shuffle back off the way the first one toggled it on. After that, the small shuffle button must read 0xFF2D343C again while next keeps 0xFF1E2328. That pins both directions and the contrast with a neighbouring button.

There are edge cases. The component check reads `sent.getComponent()`, which assumes the button intents are explicit. The notification is described as yielding "the service intent", so they probably are. The other tests never call `clicked`, so the unknown-duration, plain-notification and minutes tests keep their behaviour. No check is dropped or loosened. The five small clicks, the big next click and every existing tint assertion stay exactly as they are.

@@ -11,6 +11,7 @@
 import static com.elleNix.Auralyn.HomeTest.icon;
 import static com.elleNix.Auralyn.HomeTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,11 +73,18 @@
 
     /**
      * Clicking fires the button's PendingIntent, which queues a service start. Taking it off the
-     * queue leaves the next click to find its own intent.
+     * queue leaves the next click to find its own intent. The queue must be empty before the click
+     * and again after it, so each click is matched with exactly the one start it caused, and that
+     * start must go to MusicService.
      */
     private String clicked(View view, int id) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        assertNull("a service start was already queued before the click", app.peekNextStartedService());
         view.findViewById(id).performClick();
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent sent = app.getNextStartedService();
+        assertNotNull("the click started no service", sent);
+        assertEquals(MusicService.class.getName(), sent.getComponent().getClassName());
+        assertNull("the click started more than one service", app.peekNextStartedService());
         return sent.getAction();
     }
 
@@ -115,6 +124,10 @@
         assertEquals("00:02", text(big, R.id.tv_notif_current_big));
         assertEquals("00:10", text(big, R.id.tv_notif_total_big));
         assertEquals(MusicService.ACTION_NEXT, clicked(big, R.id.btn_notif_next_big));
+        // The expanded layout's shuffle and repeat buttons command the service just like the small
+        // ones.
+        assertEquals(MusicService.ACTION_SHUFFLE, clicked(big, R.id.btn_notif_shuffle_big));
+        assertEquals(MusicService.ACTION_REPEAT, clicked(big, R.id.btn_notif_repeat_big));
     }
 
     @Test
@@ -131,6 +144,15 @@
         // colour.
         assertEquals(0xFF1E2328, tint(big, R.id.btn_notif_shuffle_big));
         assertEquals(0xFF2D343C, tint(big, R.id.btn_notif_repeat_big));
+        // The small layout follows the same state.
+        assertEquals(0xFF1E2328, tint(apply(shown().contentView, context), R.id.btn_notif_shuffle_small));
+        // A second shuffle command turns it off again, and shuffle goes back to the other colour
+        // while next keeps its own.
+        MusicService.shuffleFromOutside(context);
+        host.handOn();
+        View off = apply(shown().contentView, context);
+        assertEquals(0xFF2D343C, tint(off, R.id.btn_notif_shuffle_small));
+        assertEquals(0xFF1E2328, tint(off, R.id.btn_notif_next_small));
     }
 
     @Test
